The setting bar can only show a real value on its right side. When a row has no value yet, the only way to prompt the user is to put the prompt in as the value, as is done today with placeholders such as "请输入昵称~" and "请选择生日~". That prompt is then styled like real data, and reading the right text back returns the prompt as if the user had entered it. Each row should be able to carry a separate placeholder, set from XML or from code. It should appear in the usual hint style only while the value is empty, and it should never be returned as the value.

The bar builds two TextViews in code. The constructor reads the left text from app:bar_leftText, falling back to android:text, and the right text from app:bar_rightText. Both go through readText, which resolves a resource reference or returns the literal, or null when the attribute is absent. In code, setRightText replaces the right text and getRightText returns mRightView.getText(). Nothing in the right view can tell a value apart from a prompt.

That is the gap. The program uses the right text as a placeholder in two places. The nickname row gets "请输入昵称~" and the birthday row "请选择生日~" before real data arrives, and the sex row is read back through getRightText().toString() into a when branch. A placeholder stored as text has the same colour as real data, and any code that reads the row back receives the placeholder string as though it were a value. TextView already solves this with its hint. The hint is drawn in the theme's hint colour only while the text is empty, and it is never part of getText(). The bar needs to expose that for the right view.

I considered handling the prompt inside the bar itself: remember a placeholder, swap it in when setRightText gets an empty value, and filter it out in getRightText. That duplicates what TextView does, needs its own colour handling, and still risks returning the prompt. Delegating to mRightView.setHint keeps the text purely the value and lets the platform draw the prompt. It also means setRightText needs no change, so every existing call behaves exactly as it does today.

The XML side follows the pattern the constructor already uses. It reads a new app:bar_rightHint attribute through readText right after bar_rightText, so both @string references and literals work. When the attribute is absent, readText returns null, and setHint(null) simply leaves no hint, so a bar without the attribute looks the same as now. The read sits inside the existing attrs != null block, so a bar built in code with no attributes also gets no hint.

In code, setRightHint(CharSequence) chains like the other setters and returns this. A setRightHint(int) overload takes a string resource id and resolves it with getContext().getText, just as readText resolves references. I leave off an annotation on the id so the file needs no new library. A Kotlin call with a String literal still resolves to the CharSequence overload, and the existing setRightText calls are untouched. getRightHint returns mRightView.getHint(), so a caller can read the prompt without confusing it with the value. I also give getRightText a short comment saying it never includes the hint, because that is the promise the feature rests on.

Take a bar declared with app:bar_rightHint="请输入昵称~" and no bar_rightText. Today the attribute is ignored. The constructor calls mRightView.setText(null), which TextView stores as an empty string, so the row shows nothing on the right and getRightText() returns "". With the new lines the row shows 请输入昵称~ in hint colour, getRightText() still returns "", and getRightHint() returns the prompt. After setRightText("男") on the sex row, the row shows 男 in normal text colour, getRightText() returns "男" exactly as before, and the hint is hidden. If a caller later calls setRightText(""), as the introduction and real-name rows can when data is missing, the hint shows again.

There are edge cases. A hint given as an @string reference must come through as the resolved text, not the raw reference. Passing null or "" to setRightHint removes the prompt, which is how TextView treats an empty hint. Both the right text and the hint use the end gravity set on mRightView, so the hint sits against the right edge just as the value does. The left view is not involved at all.

The header comment and the class comment describe which attributes the bar reads and what the right view shows. Both become incomplete, so I extend them to mention the hint and the rule that it is shown only while the right text is empty. The comment in the constructor about the left-text fallback stays true as it is.

A test should inflate a bar with only bar_rightHint and check that getRightText() is empty while getRightHint() equals the attribute, for both a literal and a string resource. It should check that setRightText with a non-empty value leaves getRightHint() unchanged and getRightText() equal to the value. It should also check that a bar without the attribute reports a null hint.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of two TextViews in code, a left label and a right value, and fills them
  * from XML attributes read by name. The right view has width 0 and weight 1, so it takes all space
- * left after the label, and its end-gravity text sits against the row's right edge. Setters return
+ * left after the label, and its end-gravity text sits against the row's right edge. While the right
+ * text is empty the right view shows an optional hint in the theme's hint colour instead, so a row
+ * can prompt for a value without that prompt being mistaken for the value itself. Setters return
  * the bar so calls can be chained.
  */
 package com.hjq.widget.layout;
@@ -15,7 +17,8 @@
 
 /**
  * 设置条: a left label and a right value in one row. XML: android:text or app:bar_leftText sets
- * the left text, app:bar_rightText the right text (read by attribute name).
+ * the left text, app:bar_rightText the right text and app:bar_rightHint the placeholder that the
+ * right view shows while its text is empty (all read by attribute name).
  */
 public class SettingBar extends LinearLayout {
 
@@ -52,6 +55,9 @@
             }
             mLeftView.setText(left);
             mRightView.setText(readText(context, attrs, APP_NS, "bar_rightText"));
+            // The hint is kept apart from the text: it is drawn only while the right text is
+            // empty and is never returned by getRightText(). Without the attribute it stays null.
+            mRightView.setHint(readText(context, attrs, APP_NS, "bar_rightHint"));
         }
     }
 
@@ -76,8 +82,35 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder shown in the right view while its text is empty, in the theme's hint
+     * colour. Passing null or an empty string removes it.
+     */
+    public SettingBar setRightHint(CharSequence hint) {
+        mRightView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the placeholder of the right view from a string resource.
+     */
+    public SettingBar setRightHint(int id) {
+        return setRightHint(getContext().getText(id));
+    }
+
+    /**
+     * Returns the value shown on the right. The placeholder is never part of it, so this is
+     * empty while only the hint is showing.
+     */
     public CharSequence getRightText() {
         return mRightView.getText();
+    }
+
+    /**
+     * Returns the placeholder of the right view, or null if none is set.
+     */
+    public CharSequence getRightHint() {
+        return mRightView.getHint();
     }
 
     public TextView getRightView() {
